The feedback screen can send an incomplete picture list. Pictures upload in the background, but tapping submit sends whatever URLs have come back so far. A picture whose file has gone from the device is still tried and never gets a URL. The user is told nothing in either case. Submitting should wait until every shown picture has uploaded. Pictures that cannot be read should be removed, and the user told why.

Picking or deleting a picture starts a new upload round. The round puts a fresh list in goodsRealImgList and calls UploadImgHelper.upload once per path in goodsImgList. Each callback appends its URL as it arrives. In onClick, once the text passes the two length checks, presenter.submit(content, goodsRealImgList) runs straight away. Nothing compares that list with the grid. The user can pick three pictures and tap submit before all the uploads answer. The presenter then gets fewer URLs than the grid shows, and the user sees nothing wrong. In the grid [b, c, a], if only b's callback has fired when submit is tapped, the request goes out with [urlB] and the other two pictures are dropped silently.

The first fix belongs in the submit branch. I compare goodsRealImgList.size() with goodsImgList.size(). If fewer URLs have arrived than pictures are shown, I show a toast and break, the same way the empty and too-short checks already refuse. I do not want to block with a wait or queue the submit for later. The screen already uses toasts for every refusal, and a toast keeps the user in control. An upload that never answers would otherwise leave them stuck. So the message says to wait or to remove the picture and add it again. Deleting starts a new round, and that is the real way out. With no pictures both sizes are 0, so the existing comment still holds: an empty URL list is submitted.

The second gap is in uploadMorePicture. A path from the picker can point to a file that no longer exists, for example a photo deleted after it was picked, or a null path. new File(path) for such a path gives an upload that probably never calls back with a URL. A null path would make new File throw. After the first fix, one such picture would block submission until the user guessed which one to delete. So before the round begins I collect every path that is null or not a file (File.isFile()) and remove those paths from goodsImgList. I then refresh the adapter and toast how many were removed, for example "有1张图片已不存在，已为您移除". Only the remaining paths are uploaded. I chose to remove the bad paths rather than keep them and report at submit time, because a picture that can never be sent should not stay on the grid.

Some edge cases need care. The early return for an empty list stays first, so the delete path behaves as before. If every picked file is missing, goodsImgList ends up empty after the removal. The round still assigns a new, empty goodsRealImgList, so URLs from an earlier round do not survive for pictures that are gone. removeAll also drops duplicate entries of a missing path, which is what I want. I collect first and remove afterwards, so the list is never changed while it is being iterated.

A test should pin down these cases. Submitting while goodsRealImgList holds fewer entries than goodsImgList shows the toast and does not call presenter.submit. Submitting with matching sizes, including zero, still calls it. A round that starts with one nonexistent path shrinks the grid by one and uploads only the other paths.

@@ -115,6 +115,12 @@
                     ToastUtils.show("请输入5字以上的反馈内容，我们将会认真的阅读并处理您的反馈");
                     break;
                 }
+                // Uploads answer asynchronously; until every picture shown has a URL the list is
+                // incomplete, so submitting now would silently drop pictures.
+                if (goodsRealImgList.size() < goodsImgList.size()){
+                    ToastUtils.show("图片尚未全部上传成功，请稍候再试或删除后重新添加");
+                    break;
+                }
                 // Pictures are optional; with none added, an empty URL list is submitted.
                 presenter.submit(content , goodsRealImgList);
                 break;
@@ -148,6 +154,19 @@
     private void uploadMorePicture() {
         // With no pictures this returns without touching goodsRealImgList.
         if (goodsImgList.size() == 0) return;
+        // Paths whose file is gone can't be uploaded and would never get a URL, so they are taken
+        // off the grid before the round starts and the user is told how many were dropped.
+        List<String> missing = new ArrayList<>();
+        for (String path : goodsImgList) {
+            if (path == null || !new File(path).isFile()) {
+                missing.add(path);
+            }
+        }
+        if (!missing.isEmpty()) {
+            goodsImgList.removeAll(missing);
+            goodsImgAdapter.notifyDataSetChanged();
+            ToastUtils.show("有" + missing.size() + "张图片已不存在，已为您移除");
+        }
         // Every path in the list is uploaded again into a new URL list, so neither duplicates nor
         // late answers from an earlier round get into it.
         List<String> urls = goodsRealImgList = new ArrayList<>();
